The video grid loses track of its pages when replies do not come back neatly one after another. A load-more that brings nothing still counts as a page, so the next pull skips it. A post published while a page is loading can leave the grid showing the wrong page or mixing old and new posts. A shifted page shows a post twice.

Pages should arrive complete, in order and without repeats. A failed page should be retried on the next pull. Publishing should always bring back a fresh first page. When an empty later page arrives, the grid should stop offering more until it reloads.

The trouble starts with what page means. It is one-based, starts at 1, and serves two purposes at once: it is the number sent to the presenter, and it is what showDynamics reads to decide between replacing and appending. Those are the same thing only while exactly one request is under way and every request succeeds. Nothing in onLoadMore or onEventPublishDySuccess makes sure of that.

Take the simplest failure first. The first page is in the grid and page is 1. The user pulls, onLoadMore raises page to 2 before sending the request, and the reply is null. showDynamics ends the load-more and, because page is not 1, does nothing else. The next pull raises page to 3, so page 2 is never asked for again and its posts are silently missing. With the counter moving only after posts have arrived, the same null leaves page at 1 and the next pull asks for 2 again.

The second failure comes from publishing. Suppose page 2 has been requested, and a PublishDySuccessEvent sets page back to 1 and sends a request for the first page. If the reply for page 2 arrives now, showDynamics sees page equal to 1 and calls setNewData with the second page. If it arrives after the first page's reply, that wrong state stays: the grid holds only page 2, and the next pull fetches page 2 again and appends it to itself.

The reverse order is just as bad. After a publish the first page is on its way and page is 1. The user pulls before it arrives, page becomes 2, and the fresh first page is then treated as an append. The new post lands below the old ones, and the old posts from that page appear a second time.

The root cause is that showDynamics receives only a list, with nothing saying which page it is. The direct cure would be to pass the page number back with the result, but that means changing the View2 contract, and whatever else implements it would have to follow. Matching replies to a queue of expected pages would stay inside this class, but it assumes that replies come in the order of the requests, which a network does not promise.

So I keep one page request open at a time. Then the single reply can only belong to the single request, and requestedPage says what it is. page takes on a narrower meaning: the last page whose posts are in the grid, with 0 meaning that the first page comes next. requestNextPage always asks for page + 1, and page becomes requestedPage only in the branch where posts have really been put into the adapter.

A publish during an open request cannot start its own request under that rule, so it leaves a mark in reloadWanted. When the open reply arrives, it is dropped and loadFirstPage runs. Dropping it is right even when it is a first page, since it may have been put together before the post existed. Several publishes during one request lead to one reload, which is enough. In the example above, the late page 2 never reaches the adapter, and the following first page replaces the grid.

A pull during an open request can only be a pull made while a first page is loading, because I expect the refresh layout not to start a second load-more while one is running. I end that pull at once rather than queue it. The user can pull again when the fresh page is there, and the spinner does not depend on a reply to some other request.

Setting page to 0 for a reload also settles what happens when the reload itself fails. The old posts stay in the grid, but the next pull asks for page 1 again and replaces them, so the new post still turns up. The same holds for an empty first page: today a pull on it asks for page 2, and afterwards it asks for page 1, which is the only request that makes sense there. The empty view still appears for a null or empty first page as it does now; only its condition moves from page to requestedPage.

Strict ordering does not cure repeats, because the list can shift on the server between two pages. Say the posts are p5, p4, p3 on the first page and p2, p1 on the second, and p6 is published from another device after the first page has loaded. If paging goes by offset and newest comes first, which is probably so, page 2 is now p3, p2, p1. Today addData appends all three and p3 stands in the grid twice. With the ids already shown filtered out, only p2 and p1 are appended. I compare by getId and hold the ids in a Set of Object, so that the filter does not care what type the id has. A first page needs no filter, as it replaces everything.

An empty list for a later page is the natural sign of the end, and at present every further pull asks for yet another page beyond it. I use the refresh layout's own no-more-data state for this and clear it in loadFirstPage, since a publish can fill pages again. I keep null apart from empty here: null probably stands for a failure, so it must stay retryable. Whether the presenter ever turns a failure into an empty list still has to be checked, because such a failure would then be taken for the end of the list.

The one thing this design leans on is that the presenter answers every request, failures included. If it stayed silent after an error, requestOpen would remain true, and a later publish would only be noted without a reload. The null test in showDynamics suggests that failures do arrive there, but that should be confirmed in the presenter. Because the view may be built more than once for the same fragment, initView goes through loadFirstPage as well, which starts from page 0 with no leftover reload and does not look at requestOpen. Today a rebuilt view would ask for whatever number page had reached.

From outside nothing moves. PersonalCenterActivity adds the fragment through newInstance with a user id, and that keeps working as it does. The first request still goes out for page 1 with the same arguments and ahead of loadDynamics, and the publish event is still received on the main thread.

Tests should use a fake presenter that records the page strings and lets the test answer by hand. A null reply to page 2 followed by a pull must record "2" twice. A publish with page 2 open must record nothing new until the reply comes, then "1", and the late list must never reach the adapter. An overlapping second page must add only unseen ids, and an empty second page must put the refresh layout in its no-more-data state until the next publish.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video posts in a three-column grid, fetched a page at a time through
- * DynamicPresenter2 and extended by load-more. The page counter is shared state. Load-more
- * advances it, a publish-success event resets it to 1, and showDynamics reads it to choose between
- * replacing the list, appending to it or showing the empty view. Tapping a post either opens the
+ * DynamicPresenter2 and extended by load-more. A result does not say which page it belongs to, so
+ * only one page request is open at a time. The page counter moves only when posts have arrived, so
+ * a failed page is asked for again. A publish-success event sends the grid back to the first page,
+ * once any open request has been answered. Tapping a post either opens the
  * player at once or asks the presenter for a viewing quota; the answer arrives in
  * showDynamicAction, which looks the post up again by adapter position. NORMAL users are sent to a
  * task dialog instead, and an exhausted quota leads to an upgrade dialog and then a VIP dialog.
@@ -45,7 +46,10 @@
 import com.melraren.socialinteraction.widget.GridSpaceItemDecoration;
 import com.melraren.socialinteraction.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +63,24 @@
     private static final String USER_ID_KEY = "AudioDynamicFragment.tag_user_id";
     private VideoDynamicAdapter adapter;
     /**
-     * One-based page number; the value 1 means the next result replaces the adapter data or shows
-     * the empty view.
-     */
-    private int page = 1;
+     * One-based number of the last page whose posts are in the grid; 0 means the first page is
+     * the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the value 1 means its result replaces the adapter data
+     * or shows the empty view.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until showDynamics receives its result.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Set when a post is published while a request is open; the open result is then dropped and
+     * the first page is loaded instead.
+     */
+    private boolean reloadWanted = false;
     private String userId;
     /**
      * Passed unchanged as the type argument of every replyDynamic call.
@@ -134,8 +152,7 @@
         // Has to run after the adapter is created, because it attaches the item-child click
         // listener to that adapter.
         setListeners();
-        ((DynamicPresenter2) getPresenter()).replyDynamic(userId, "VIDEO", dynamicType,
-                String.valueOf(page));
+        loadFirstPage();
         ((DynamicPresenter2) getPresenter()).loadDynamics();
     }
 
@@ -143,11 +160,13 @@
         ((VideoDynamicBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so when the result arrives page is
-                // above 1 and showDynamics appends it rather than replacing the list.
-                page++;
-                ((DynamicPresenter2) getPresenter()).replyDynamic(userId, "VIDEO",
-                        dynamicType, String.valueOf(page));
+                // A first page is still on its way; a second request now would make the two
+                // results impossible to tell apart.
+                if (requestOpen) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -209,11 +228,23 @@
 
     @Override
     public void showDynamics(List<DynamicModel> list) {
-        ((VideoDynamicBinding) binding).refreshLayout.finishLoadMore();
+        requestOpen = false;
+        if (reloadWanted) {
+            // This result may be older than the published post, so it is not shown.
+            ((VideoDynamicBinding) binding).refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        if (requestedPage > 1 && list != null && list.isEmpty()) {
+            // An empty later page is the end of the list; null is not, so it can be retried.
+            ((VideoDynamicBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((VideoDynamicBinding) binding).refreshLayout.finishLoadMore();
+        }
         if (list == null || list.size() <= 0) {
-            // An empty result counts only on the first page; an empty later page leaves the loaded
-            // items untouched.
-            if (page == 1) {
+            // The empty view is only for the first page; an empty later page leaves the loaded
+            // items untouched. The page counter stays where it is in both cases.
+            if (requestedPage == 1) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
                 ImageView iv_hint = view.findViewById(R.id.iv_hint);
                 TextView tv_hint = view.findViewById(R.id.tv_hint);
@@ -251,15 +282,54 @@
                 adapter.setEmptyView(view);
             }
         } else {
-            if (page == 1) {
-                // For example, after a publish event resets page to 1, the fresh first page
-                // replaces the old items instead of being appended.
+            if (requestedPage == 1) {
+                // For example, after a publish event the fresh first page replaces the old items
+                // instead of being appended.
                 adapter.setNewData(list);
             } else {
-                adapter.addData(list);
-            }
-        }
-
+                adapter.addData(withoutShownPosts(list));
+            }
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Starts over from the first page. The posts in the grid stay until the result replaces them.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        reloadWanted = false;
+        // The end of the list may have been reached before; load-more has to work again.
+        ((VideoDynamicBinding) binding).refreshLayout.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter itself moves in showDynamics.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        requestOpen = true;
+        ((DynamicPresenter2) getPresenter()).replyDynamic(userId, "VIDEO", dynamicType,
+                String.valueOf(requestedPage));
+    }
+
+    /**
+     * Posts added since the previous page was loaded push older ones onto the next page, so a
+     * later page can repeat posts that the grid already holds.
+     */
+    private List<DynamicModel> withoutShownPosts(List<DynamicModel> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DynamicModel shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<DynamicModel> newPosts = new ArrayList<>();
+        for (DynamicModel post : list) {
+            if (shownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -347,13 +417,16 @@
 
     /**
      * Delivered on the main thread because it calls into the presenter and leads to adapter
-     * updates. Resetting page to 1 makes the reply replace the list so the new post appears.
+     * updates. Loading the first page again replaces the list so the new post appears; while a
+     * request is open, the reload waits for its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPublishDySuccess(PublishDySuccessEvent event) {
-        page = 1;
-        ((DynamicPresenter2) getPresenter()).replyDynamic(userId, "VIDEO",
-                dynamicType, String.valueOf(page));
+        if (requestOpen) {
+            reloadWanted = true;
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void showUpgradeDialog(String title, String content) {
